The repository can list accounting lines in a date window, either all at once or page by page up to a fixed maximum id. It cannot say how many lines such a walk will return. To get a total for progress reporting or a response header, a caller must load every row as maps. I want a cheap count that uses the same date filter and the same id ceiling as paging.

Today the date filter exists only inside FIND_BETWEEN_DATES_SQL. That string starts with "SELECT * FROM ct_fan350p1" and ends with the BETWEEN :dateDebut AND :dateFin condition plus a trailing space. findBetweenDates and findPageBetweenDates append their own ORDER BY or id bounds to it. There is no query that shares the filter but returns a number. A caller that wants the size of a window has two options. It can call findBetweenDates and take the list size, which turns every row into a LinkedHashMap. Or it can walk all pages of findPageBetweenDates. Both read the whole window just to count it.

I will split the constant. The WHERE clause, with its NULL guards on ddatoa, ddatom and ddatoj, its zero guards on ddatom and ddatoj, and the LPAD/TO_DATE rebuild, becomes its own string. FIND_BETWEEN_DATES_SQL becomes "SELECT * FROM ct_fan350p1 " followed by that clause. A new COUNT(*) string uses the same clause. The existing queries end up with the same SQL text as before, so findBetweenDates and findPageBetweenDates behave exactly as now. The date logic stays in one place, and the count cannot drift from the listing. I prefer this to copying the WHERE text into a second literal. I also prefer it to building the count by string-replacing "SELECT *", which would be fragile.

The count method takes dateDebut, dateFin and maxId, and adds "AND id <= :maxId". The paging service probably fixes its ceiling once, from findMaximumId or a supplied maxId, and then walks pages from a low afterId. A count without that ceiling could include rows inserted after the snapshot and so disagree with the number of rows the walk returns. Passing the same ceiling makes the count equal the walk's total, assuming ids are positive and the walk starts at afterId 0. Callers that want everything can pass findMaximumId(). The result is read through Number and longValue, the same way findMaximumId handles the driver's choice of numeric type. PostgreSQL returns bigint for COUNT(*).

Examples, with a window from 2007-03-01 to 2007-03-31 and maxId 100:
- A row with id 42 and ddatoa 7, ddatom 3, ddatoj 5 rebuilds to "070305". It falls inside the window and is counted.
- A row with ddatom 0 is excluded by the "ddatom > 0" guard, just as it is from the listing.
- A matching row with id 150 is left out because 150 > 100.
Under the present code, the only way to learn that the answer is 1 is to fetch the maps and count them. Under the new code, one scalar query returns 1.

The trailing-space comment still holds: the WHERE clause keeps its trailing space, and all three composed strings get further SQL appended. I will reword the comment to describe the shared clause. No existing signature changes, and saveAll is untouched. A test should check on a seeded table that the count matches the sum of page sizes walked with the same ceiling. It should also check that rows above maxId or with a zero ddatoj are excluded.

@@ -17,14 +17,18 @@
 public class ComptaLineRepository extends EpiExtendedRepository<ComptaLine> {
 
     /**
-     * Rebuilds a date from ddatoa, ddatom and ddatoj as YYMMDD. For example, 7, 3 and 5 become
-     * "070305". In PostgreSQL, LPAD truncates values longer than 2 characters. The trailing space
-     * is required because callers append further SQL.
+     * Shared date-window filter. Rebuilds a date from ddatoa, ddatom and ddatoj as YYMMDD. For
+     * example, 7, 3 and 5 become "070305". In PostgreSQL, LPAD truncates values longer than 2
+     * characters. The trailing space is required because the queries built on it append further SQL.
      */
-    private static final String FIND_BETWEEN_DATES_SQL =
-            "SELECT * FROM ct_fan350p1 WHERE ddatoa IS NOT NULL AND ddatom IS NOT NULL AND ddatom > 0 " +
+    private static final String BETWEEN_DATES_WHERE =
+            "WHERE ddatoa IS NOT NULL AND ddatom IS NOT NULL AND ddatom > 0 " +
             "AND ddatoj IS NOT NULL AND ddatoj > 0 " +
             "AND TO_DATE(LPAD(cast(ddatoa as text), 2, '0') || LPAD(cast(ddatom as text), 2, '0') || LPAD(cast(ddatoj as text), 2, '0'), 'YYMMDD') BETWEEN :dateDebut AND :dateFin ";
+
+    private static final String FIND_BETWEEN_DATES_SQL = "SELECT * FROM ct_fan350p1 " + BETWEEN_DATES_WHERE;
+
+    private static final String COUNT_BETWEEN_DATES_SQL = "SELECT COUNT(*) FROM ct_fan350p1 " + BETWEEN_DATES_WHERE;
 
     @Override
     public void saveAll(final List<ComptaLine> lines) {
@@ -62,6 +66,25 @@
         // numeric type of the native result.
         return ((Number) getEntityManager()
                 .createNativeQuery("SELECT COALESCE(MAX(id), 0) FROM ct_fan350p1")
+                .getSingleResult()).longValue();
+    }
+
+    /**
+     * Retourne le nombre de lignes de ct_fan350p1 dans la fenêtre de dates donnée dont l'id est <= maxId,
+     * c'est-à-dire le total parcouru par findPageBetweenDates pour ce même maxId.
+     *
+     * @param dateDebut Date de début, inclusive
+     * @param dateFin   Date de fin, inclusive
+     * @param maxId     Identifiant maximal (inclus)
+     */
+    public long countBetweenDates(final Date dateDebut, final Date dateFin, final long maxId) {
+        // Same filter as the listing queries. Number is used because the driver chooses the
+        // numeric type of COUNT(*).
+        return ((Number) getEntityManager()
+                .createNativeQuery(COUNT_BETWEEN_DATES_SQL + "AND id <= :maxId")
+                .setParameter("dateDebut", dateDebut)
+                .setParameter("dateFin", dateFin)
+                .setParameter("maxId", maxId)
                 .getSingleResult()).longValue();
     }
 
